The sort list can reopen with the wrong row highlighted, or none at all. When the list is reopened with an earlier choice, the choice's key is used as the row index. Sort option keys are configured ids, not positions, so they often do not match. The row whose key equals the given key should be highlighted. A key that matches no row should leave the current highlight alone.

The view lists a "不限" row with key 0, followed by the configured sort options. A click builds an "orderby_id" argument that carries the key of the chosen row, not its position. `openView` is probably fed such a previously chosen `KeyValue` to restore the highlight. But `openView` passes `keyValue.getKey()` straight to `mListView.setSelection` and `adapter.setSelectedPos`, so it treats the key as a row index. Its own comment admits this only works when keys equal row indices. Nothing in the constructor or `setItems` makes that true: the keys come from configuration and are stored unchanged.

Take configured items {key 3, "价格"} and {key 5, "面积"}, which give the rows 不限 (0), 价格 (3) and 面积 (5). Reopening with key 5 today calls `setSelection(5)` and `setSelectedPos(5)` on a three-row list. That points past the end, so probably no row is highlighted. Key 3 fails the same way. If the keys were, say, 1 and 2 but listed in the other order, the wrong row would light up. With the fix, key 5 resolves to position 2 and key 3 to position 1. Key 0 still resolves to position 0, "不限", as before.

The fix is to look up the row by key. A small private helper walks `items` and returns the first index whose key equals the given one, or -1. `openView` then uses that index for both the list and the adapter. I considered keeping the index approach and just clamping the key into range. That would avoid the out-of-range position, but it would still highlight arbitrary rows for ordinary ids, so it does not fix the real mismatch. Another option is to store positions instead of keys in the click argument. That would change what the listener receives and what the activity sends on as the "orderby_id" value, which other code and probably the server rely on. So the lookup stays local to `openView`.

Some edge cases. When no row carries the key, I leave the selection untouched rather than forcing "不限". Callers that pass a stale or unknown key then get no visible change instead of a surprise reset. If a configured item also has key 0, two rows share that key; taking the first match picks "不限", which fits what key 0 means elsewhere in this view. A view built through the XML constructors has an empty `items` list, so any key finds nothing and nothing changes. The null guard on `keyValue` stays as it is, and `showText` is not touched, just as today. The old comment about keys being positions becomes false and is replaced.

A test should build the view with non-contiguous keys such as 3 and 5. It should check that `openView` with key 5 selects position 2, that key 0 selects position 0, and that an unknown key such as 9 leaves the adapter's selected position unchanged.

@@ -78,10 +78,14 @@
 
 	public void openView(KeyValue keyValue) {
 		if (keyValue != null) {
-			// The key is used as a list position, so it picks the intended row only when keys
-			// equal row indices; for example, key 0 selects "不限".
-			mListView.setSelection(keyValue.getKey());
-			adapter.setSelectedPos(keyValue.getKey());
+			// Keys are sort option ids, not row indices, so the row carrying the key is looked
+			// up; for example, key 0 selects "不限". A key that no row carries leaves the current
+			// selection as it is.
+			int position = findPositionByKey(keyValue.getKey());
+			if (position >= 0) {
+				mListView.setSelection(position);
+				adapter.setSelectedPos(position);
+			}
 		}
 	}
 
@@ -121,6 +125,19 @@
 
 	List<KeyValue> argus = new ArrayList<KeyValue>();
 
+	/**
+	 * Returns the first row whose key equals the given key, or -1 when no row carries it. When
+	 * the list holds the "不限" row, key 0 finds that row.
+	 */
+	private int findPositionByKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
